Stored string sets can only be read or replaced as a whole. Anyone who wants to add or drop a single string has to fetch the set, copy it, change the copy and store it again. Forgetting the copy is easy: when the key is absent the result rejects additions, and a stored set must not be modified either. Let callers add one string to a stored set, or take one out, in a single safe step, and tell them whether anything changed. A set that becomes empty stays stored as an empty set. Existing reads and writes must behave as before.

The set support has two halves. The put that takes a Set hands the whole set to putStringSet and applies it, and getStringSet returns whatever sp.getStringSet gives back, or the default. Nothing sits between them for the commonest thing one does with a set, which is changing one member. The caller has to do the read, the copy, the change and the write, and the only help is a comment saying to copy before changing.

That comment covers two different traps. With an absent key, the one-argument getStringSet returns Collections.emptySet(), so adding to the result throws UnsupportedOperationException. With a present key, the set comes straight from the preferences, and the platform forbids modifying it. Changing it in place and putting it back probably looks like no change to the preferences, since they would compare the set with itself, so the new member may never reach the disk. The first trap is loud, the second is quiet, and which one a caller meets depends only on whether the key exists yet.

I considered making getStringSet return a fresh mutable copy every time. That would remove the exception, but it changes what an existing method returns, makes every plain read pay for a copy, and still leaves the caller to remember the write. Two small methods, addToStringSet and removeFromStringSet, solve the actual need and leave the present methods with the same code. Each copies the result of getStringSet into a HashSet, changes the copy and passes it to the existing put, so the value is stored in the same form as today.

Both return a boolean in the way Set.add and Set.remove do. If the copy did not change, the method returns false before calling put, so repeating an addition costs no write. Take a key holding "a" and "b". Today, adding "c" means the caller copies, adds and puts by hand. Afterwards, addToStringSet(key, "c") stores "a", "b" and "c" and returns true, while addToStringSet(key, "a") returns false and leaves the entry alone. For an absent key, getStringSet(key).add("a") throws today; addToStringSet(key, "a") creates a set holding just "a" and returns true.

Taking out the last member needs a decision. I keep the entry as an empty set and do not drop the key. Removing one string from a set is not the same request as removing the preference, and a caller may care that the set was written at some point. The one-argument getStringSet gives an empty set in both cases, so the difference only shows through a key check or a non-empty default. The doc comment on the removal method states it. Removing from an absent key changes nothing, so it returns false and creates no entry.

Each method is a read followed by a write, and two threads adding different strings to one wrapper could both start from the same old set and lose one addition. I make both methods synchronized so they cannot interleave on the same wrapper. apply() changes the in-memory value at once, so the next call to get the lock reads the updated set. This does not guard against a plain put of a whole set arriving in the middle; that call replaces everything anyway, so whichever comes last wins. If the key holds some other type, the read fails just as getStringSet does.

Existing callers are unaffected. UserCenter and PatrolRepository work with strings, and the patrol ids are kept as JSON text under one key, which I have no reason to convert. Besides the two methods, HashSet needs importing, and the comments around the set accessors should point to the new methods, because a reader who is about to change a set lands there first.

A test should pin down adding to an absent key, adding a new and a repeated member, removing a present and a missing member, and removing the last one, checking both the returned boolean and the stored set each time. It should also hold on to a set obtained from getStringSet before an addition and confirm that this set has not changed, since that shows the method works on a copy.

@@ -6,6 +6,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -217,6 +218,7 @@
      * @param values The set value of sp.
      */
     public void put(@NonNull final String key, @NonNull final Set<String> values) {
+        // Replaces the whole stored set; addToStringSet and removeFromStringSet change one member.
         sp.edit().putStringSet(key, values).apply();
     }
 
@@ -228,7 +230,7 @@
      */
     public Set<String> getStringSet(@NonNull final String key) {
         // The empty default is immutable, so adding to the result throws
-        // UnsupportedOperationException when the key is absent.
+        // UnsupportedOperationException when the key is absent. addToStringSet handles that case.
         return getStringSet(key, Collections.<String>emptySet());
     }
 
@@ -241,8 +243,45 @@
      */
     public Set<String> getStringSet(@NonNull final String key,
                                     @NonNull final Set<String> defaultValue) {
-        // Do not modify the returned set; copy it before changing it.
+        // Do not modify the returned set; copy it before changing it, or use addToStringSet and
+        // removeFromStringSet to change the stored one.
         return sp.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Add one string to the set stored in sp. An absent key counts as an empty set.
+     *
+     * @param key The key of sp.
+     * @param value The string to add to the set.
+     * @return true if the set changed, false if it already held {@code value}
+     */
+    public synchronized boolean addToStringSet(@NonNull final String key,
+                                               @NonNull final String value) {
+        // Work on a copy, because the set returned by getStringSet must not be modified.
+        Set<String> values = new HashSet<>(getStringSet(key));
+        if (!values.add(value)) {
+            return false;
+        }
+        put(key, values);
+        return true;
+    }
+
+    /**
+     * Remove one string from the set stored in sp. Removing the last one leaves an empty set
+     * under the key; the preference itself stays.
+     *
+     * @param key The key of sp.
+     * @param value The string to remove from the set.
+     * @return true if the set changed, false if it did not hold {@code value}
+     */
+    public synchronized boolean removeFromStringSet(@NonNull final String key,
+                                                    @NonNull final String value) {
+        Set<String> values = new HashSet<>(getStringSet(key));
+        if (!values.remove(value)) {
+            return false;
+        }
+        put(key, values);
+        return true;
     }
 
     /**
